When startup does not recover within the maximum retry timeout, playback ends with a startup error even if another SYE domain is available. Integrators should be able to opt in to trying the next domain in that case, so one bad CDN need not block startup. Default behaviour must stay the same.

When the retry timeout fires, handleErrorTimeout clears mRetryTimeoutFuture and then looks only at mHasPlayed. If playback has reached Playing, it calls playNextDomainOrFallback. If not, it takes the else branch, which the comment describes as ending playback as a startup error without trying another domain. The class description treats an oversized retry delay differently: the next SYE domain is tried immediately, with a startup exit among the outcomes only if there is none. So a CDN that keeps asking for short retries at startup gets no failover, while one asking for a very long delay does.

I want this to be a choice, because ending startup quickly may be deliberate for some integrations. The handler already carries its mutable state in public fields, and SyeVideoPresentationFactory assigns mSyePlayer on the handler after building it, so a public boolean that defaults to false fits and leaves the constructor alone. Setting mHasPlayed early would also reach the failover call, but it would misstate what happened and would probably turn a later startup failure into a midstream one.

With mHasPlayed false, a timeout today goes to the else branch. With the option left at false, the condition is still false and the same branch runs. With the option set to true, the same timeout calls playNextDomainOrFallback instead. With mHasPlayed true, the failover call happens whatever the option says. When no domain can be switched to, that method should still report a startup error, since mHasPlayed is untouched; that is worth confirming in a test.

The comment above the condition and the class description both need to mention the exception. Tests should pin down the default startup timeout, the opted-in timeout with a second domain available, and the opted-in timeout with none left. It also has to be checked that a player which has never played starts properly on the replacement domain.

@@ -31,6 +31,8 @@
  * Design:
  * When onErrorRetry is called, we schedule a retry on the SyePlayer after the requested delay, and schedule a task on the provided executor with delay to handle the error timeout, i.e. to attempt playback from a fail-over CDN.
  * onStateChange callback will set mHasPlayed to true when it receives SyePlayerState.Playing. Once mHasPlayed is set, subsequent error retry is considered to be midstream.
+ * If playback does not recover within MaxRetryTimeoutMillis, a midstream timeout tries the next SYE domain. A startup timeout ends playback as a startup error,
+ * unless mTryNextDomainOnStartupTimeout is set, in which case it tries the next SYE domain as well.
  * If the requested retry delay exceeds MaxRetryTimeoutMillis, the next SYE domain is tried immediately. If there is none, this results in either
  *   - Video exit due to UDP block (startup), or mid-stream terminate
  *   - Mid-stream fallback
@@ -45,6 +47,12 @@
     public final int mMaxRetryTimeoutMillis;
     public final SyeErrorTerminationHandler mErrorTerminationHandler;
     public boolean mHasPlayed = false;
+    /**
+     * When true, a retry timeout before the first Playing state tries the next SYE domain, as a
+     * midstream timeout does. When false, such a timeout ends playback as a startup error.
+     * Set it before playback starts.
+     */
+    public boolean mTryNextDomainOnStartupTimeout = false;
     public ScheduledFuture<?> mRetryTimeoutFuture;
     public ISyePlayer mSyePlayer;
 
@@ -142,9 +150,10 @@
     private void handleErrorTimeout(final SyePlayerError error, final String message) {
         mRetryTimeoutFuture = null;
         // Before the first Playing state, a timeout ends playback as a startup error instead of
-        // trying another domain.
-        if (mHasPlayed) {
-            // If has played before, we try the next CDN
+        // trying another domain, unless mTryNextDomainOnStartupTimeout is set. mHasPlayed is left
+        // as it is, so running out of domains during startup still counts as a startup error.
+        if (mHasPlayed || mTryNextDomainOnStartupTimeout) {
+            // If has played before, or startup failover is requested, we try the next CDN
             playNextDomainOrFallback();
         } else {
             DLog.warnf("SyeErrorRetryHandler#handleErrorTimeout, mHasPlayed is false");
